A bay-plan view action always hides every open instance of its view before it opens the next one. A planner can therefore never have two vessel side views or two outbound views next to each other, although the instances are already numbered. Let whoever creates an OpenBayViewAction pass, as an extra last constructor argument, how many instances may stay open at once. When that many are open, the oldest should give way to the new one. A limit below one should be refused with an IllegalArgumentException. Actions created with the present four arguments must behave exactly as they do now.

The action opens its view through showView with a secondary id, and that id comes from the counter instanceNum. The workbench treats the same view id with a different secondary id as a separate instance, so the means for several views side by side is already there. What prevents it is closeView, which run calls every time before anything is opened and which hides every live part that belongs to this action's view.

Inside closeView the decision is spread over six branches, one per part class. Each compares viewId with the id of that class and, on a match, hides the part and lowers instanceNum. No branch knows how many instances are open or how many would be acceptable, so there is no point at which one instance could be spared. The branches for GCSchedulePlanView and ShipMonitoringView even repeat the same comparison in an else where it can never succeed.

The option belongs in the constructor. Whether a view makes sense side by side is a property of the menu entry and not of a single click, and viewId and commandId are fixed there too. The ship menu handler builds several of these actions with a window and a label first, for the side view, the inbound and outbound views and the vessel monitoring. So I keep the four-argument constructor and let it pass a limit of 1 to a new one that takes maxInstances last.

I prefer a number to a plain keep-open flag. With a flag nothing would ever be hidden, and each click would leave one more view on the page until somebody closes them by hand. A limit covers the present behaviour as its smallest value, so one rule serves both cases. A limit of 0 or less has no sensible meaning, since run opens one view whenever a vessel and a profile are active, and the constructor refuses it with an IllegalArgumentException.

For the limit to work, closeView has to know the full set before it hides anything. The loop therefore only collects: each class branch now says whether the part is this action's own, and matching references go into a list. I keep the class tests as an else-if chain in the same order, because a plain comparison of reference ids could start hiding views that no branch matches today. A second loop then hides one instance at a time while the list still holds at least maxInstances entries, which leaves one place for the view about to open.

With a limit of 1 that condition holds as long as anything is in the list, so every matching instance goes and instanceNum drops once for each, exactly as now. The hide call takes the reference instead of the part. The workbench page offers both forms for the same purpose, and the reference also carries the secondary id that I need for the ordering.

Which instance gives way needs a definition. The order of getViewReferences is not something I want to treat as age, and the number in the id does not help either once ids are reused. So the action remembers the secondary ids it has opened in opening order, and the instance whose id stands earliest is hidden first. An id the action never opened, for instance a view the workbench restored from an earlier session, has index -1 and counts as older than all the others, which seems the right choice.

The counter alone cannot supply ids once instances survive. Suppose the limit is 2 and views "0" and "1" are open, so instanceNum is 2. The next run hides "0" and the counter falls to 1. Passing that on would ask for "1", which is still open, and the workbench would merely bring the surviving view forward. For limits above 1 I therefore search from 0 upwards for the first id that findViewReference does not know on the page.

For a limit of 1 I deliberately leave the id as instanceNum++ gives it. The free-id search would mostly produce the same "0", but not always: a reference whose part is not yet created is skipped by closeView, and today showView may then activate exactly that view, whereas a search would open a second one next to it. Callers with four arguments must see no difference, so the search stays behind the check for a higher limit.

As an example, take an action for the vessel side view on an empty page, with a vessel and a profile active. Under the present lines the first run opens "0". The second hides "0", takes the counter from 1 back to 0, and opens "0" again, so there is one view however often the entry is clicked. The four-argument constructor gives that same sequence under the new lines.

With a limit of 2 the first run opens "0" and the second finds one open instance, hides nothing, sees that "0" is taken and opens "1". The third finds two, hides "0" as the oldest and opens "0" anew, after which "1" is the oldest. The fourth hides "1" and opens "1". Ids stay at 0 and 1 throughout, and the remembered list cannot pile up duplicates, because an id is removed before it is appended again.

Opening now lives in one private method, since run calls showView in two places and both need the same id and the same record of it. The id is recorded only after showView returns, so a PartInitException leaves no trace in the list. The counter has already moved by then, but that is equally so today, because the argument is evaluated before the call.

Two existing traits remain and should be understood by anyone who raises the limit. closeView still runs before the vessel checks, so at the limit the oldest view disappears even if only a warning follows; I leave that order alone and make its comment exact. The PlanJobDomain state is also shared: opening a second MovinsDrawView still sets the movins cell array to null, which probably affects the one that stayed open. Keeping state per instance would need changes in the views themselves, so the constructor comment says that each open still resets it.

A test should pin down the default first: two runs with four arguments leave one instance, with secondary id "0". With a limit of 2, three runs should leave two instances and the one from the first run should be the one replaced. It is also worth closing "0" by hand before a run and checking that "0" is reused without hiding "1". Finally, a limit of 0 should throw, and a view of another type on the same page should stay open in every case.

@@ -1,12 +1,17 @@
 /*
  * Opens bay-plan views as numbered view instances once a vessel and a profile are active, then
  * resets the PlanJobDomain state that belongs to the opened view. run first calls closeView, which
- * hides every open instance of the same view and lowers instanceNum once for each one it hides.
- * The counter then supplies the next secondary id, so the ids stay low and are reused across runs.
+ * hides the oldest open instances of the same view until there is room for one more, and lowers
+ * instanceNum once for each one it hides. By default only one instance may be open, so all are
+ * hidden and the counter supplies the next secondary id. With a higher limit the lowest id not in
+ * use is taken. Either way the ids stay low and are reused across runs.
  * The message codes WS006 and WS007 report a missing vessel or a missing profile. Opening
  * MovinsDrawView also brings up StowageInstructionSummaryView.
  */
 package com.evratia.action.ship;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evratia.tos.app.cache.VesselCache;
 import com.evratia.tos.app.message.MessageHandler;
@@ -42,7 +47,8 @@
 	private IWorkbenchWindow window;
 	
 	/**
-	 * This is the secondary id for the next showView. Each open adds one and each hidden instance
+	 * With maxInstances at 1 this is the secondary id for the next showView; a higher limit takes
+	 * the lowest free id instead. Each open adds one and each hidden instance
 	 * subtracts one. Example: the first run opens id "0" and leaves 1, and the next run hides it
 	 * (back to 0), reopens id "0" and leaves 1 again.
 	 */
@@ -52,7 +58,26 @@
 	
 	private final String commandId;
 
+	/** How many instances of the view may be open at once, counting the one that run opens. */
+	private final int maxInstances;
+
+	/** Secondary ids that this action has opened, the oldest opening first. */
+	private final List<String> openedIds = new ArrayList<String>();
+
 	public OpenBayViewAction(IWorkbenchWindow window, String label,String viewId,String commandId) {
+        this(window, label, viewId, commandId, 1);
+    }
+
+	/**
+	 * Lets up to maxInstances instances of the view stay open side by side. Once that many are
+	 * open, run hides the oldest before it opens the next. The instances share the PlanJobDomain
+	 * state, and each open still resets it.
+	 */
+	public OpenBayViewAction(IWorkbenchWindow window, String label,String viewId,String commandId,int maxInstances) {
+        if(maxInstances < 1){
+        	throw new IllegalArgumentException("maxInstances must be at least 1: " + maxInstances);
+        }
+        this.maxInstances = maxInstances;
         this.window = window;
         this.viewId = viewId;
         this.commandId = commandId;
@@ -65,7 +90,8 @@
 	    if (window != null) {
 	        try {
 	        	String vsl_code = VesselCache.getActiveVessel();
-	        	// closeView runs before the vessel checks, so an open instance is hidden even when
+	        	// closeView runs before the vessel checks, so once maxInstances views are open the
+	        	// oldest is hidden even when
 	        	// a warning follows and nothing is reopened.
 	        	closeView();
 	        	// Only an empty vessel code gives WS006. A null code fails this equals test and
@@ -73,8 +99,7 @@
 	        	if("".equals(vsl_code)){
 	        		MessageHandler.openMessage(this.window, "WS006");
 	        	}else if(VesselCache.getActiveProfile() != null){
-	        		// The post-increment passes the current count as the id and then advances it.
-	        		this.window.getActivePage().showView(viewId,Integer.toString(instanceNum++),IWorkbenchPage.VIEW_ACTIVATE);
+	        		showNumberedView();
 	        		if(viewId.equals("com.evratia.tos.pno.ship.view.MovinsDrawView")){
 	        			// The movins cell array is cleared and the move flag reset, so the new
 	        			// MovinsDrawView starts with no movins selection carried over.
@@ -98,7 +123,7 @@
 	        	}else if(VesselCache.getActiveProfile() == null){
 	        		MessageHandler.openMessage(this.window, "WS007");
 	        	}else {
-	        		this.window.getActivePage().showView(viewId,Integer.toString(instanceNum++),IWorkbenchPage.VIEW_ACTIVATE);
+	        		showNumberedView();
 	        		if(viewId.equals("com.evratia.tos.pno.ship.view.MovinsDrawView")){
 	        			PlanJobDomain.getInstance().setMovinsCellAry(null);
 	        			TPlatformUI.showview(StowageInstructionSummaryView.class);
@@ -138,59 +163,63 @@
     	// Each reference is matched by its part class, but a part is hidden only when this
     	// action's viewId is that class's id. Opening one view type therefore never closes views
     	// of other types.
+    	List<IViewReference> open = new ArrayList<IViewReference>();
     	for (int i=0; i<refs.length; i++) { 
     		// getPart(false) gives null for parts that are not yet created, so those are neither
     		// hidden nor counted.
     		IWorkbenchPart part = refs[i].getPart(false);    	
+    		boolean own = false;
     		if(part instanceof VesselSideView ) {
-	    		VesselSideView subView = (VesselSideView)part;
-	    		if( "com.evratia.tos.pno.ship.view.VesselSideView".equals(viewId)  ) { 
-	    			page.hideView((VesselSideView)part);    
-	    			// The counter falls once per hidden instance, so hiding two instances lowers
-	    			// it by two.
-	    			instanceNum--;
-	    		}
+    			own = "com.evratia.tos.pno.ship.view.VesselSideView".equals(viewId);
     		}else if(part instanceof DischargingGeneralView) {
-	    		DischargingGeneralView subView = (DischargingGeneralView)part;
-	    		if( "com.evratia.tos.pno.ship.view.DischargingGeneralView".equals(viewId)  ) { 
-	    			page.hideView((DischargingGeneralView)part);    
-	    			instanceNum--;
-	    		}
+    			own = "com.evratia.tos.pno.ship.view.DischargingGeneralView".equals(viewId);
     		}else if(part instanceof LoadingGeneralView) {
-	    		LoadingGeneralView subView = (LoadingGeneralView)part;
-	    		if( "com.evratia.tos.pno.ship.view.LoadingGeneralView".equals(viewId)  ) { 
-	    			page.hideView((LoadingGeneralView)part);    
-	    			instanceNum--;
-	    		}
+    			own = "com.evratia.tos.pno.ship.view.LoadingGeneralView".equals(viewId);
     		}else if(part instanceof MovinsDrawView) {
-    			MovinsDrawView subView = (MovinsDrawView)part;
-	    		if( "com.evratia.tos.pno.ship.view.MovinsDrawView".equals(viewId)  ) { 
-	    			page.hideView((MovinsDrawView)part);    
-	    			instanceNum--;
-	    		}
+    			own = "com.evratia.tos.pno.ship.view.MovinsDrawView".equals(viewId);
     		}else if(part instanceof GCSchedulePlanView) {
-    			if( "com.evratia.tos.pno.ship.view.GCSchedulePlanView".equals(viewId) ) { 
-	    			page.hideView((GCSchedulePlanView)part);    
-	    			instanceNum--;
-	    		}else {
-	    			GCSchedulePlanView subView = (GCSchedulePlanView)part;
-	    			if( "com.evratia.tos.pno.ship.view.GCSchedulePlanView".equals(viewId)  ) { 
-		    			page.hideView((GCSchedulePlanView)part);    
-		    			instanceNum--;
-		    		}
-	    		}
+    			own = "com.evratia.tos.pno.ship.view.GCSchedulePlanView".equals(viewId);
     		}else if(part instanceof ShipMonitoringView) {
-    			if( "com.evratia.tos.pno.ship.view.ShipMonitoringView".equals(viewId) ) { 
-	    			page.hideView((ShipMonitoringView)part);    
-	    			instanceNum--;
-	    		}else {
-	    			ShipMonitoringView subView = (ShipMonitoringView)part;
-	    			if( "com.evratia.tos.pno.ship.view.ShipMonitoringView".equals(viewId)  ) { 
-		    			page.hideView((ShipMonitoringView)part);    
-		    			instanceNum--;
-		    		}
-	    		}
-    		}
+    			own = "com.evratia.tos.pno.ship.view.ShipMonitoringView".equals(viewId);
+    		}
+    		if(own) {
+    			open.add(refs[i]);
+    		}
+    	}
+
+    	// One place has to be free for the view that run opens next.
+    	while(open.size() >= maxInstances) {
+    		// An id this action never opened has index -1 and so counts as the oldest.
+    		IViewReference oldest = open.get(0);
+    		for (IViewReference ref : open) {
+    			if(openedIds.indexOf(ref.getSecondaryId()) < openedIds.indexOf(oldest.getSecondaryId())) {
+    				oldest = ref;
+    			}
+    		}
+    		open.remove(oldest);
+    		page.hideView(oldest);
+    		// The counter falls once per hidden instance, so hiding two instances lowers
+    		// it by two.
+    		instanceNum--;
     	}
 	}
+
+	private void showNumberedView() throws PartInitException {
+    	IWorkbenchPage page = this.window.getActivePage();
+    	// The post-increment takes the current count as the id and then advances it.
+    	int id = instanceNum++;
+    	if(maxInstances > 1) {
+    		// The count may be the id of an instance that stayed open, and showView would only
+    		// activate that one.
+    		id = 0;
+    		while(page.findViewReference(viewId,Integer.toString(id)) != null) {
+    			id++;
+    		}
+    	}
+    	String secondaryId = Integer.toString(id);
+    	page.showView(viewId,secondaryId,IWorkbenchPage.VIEW_ACTIVATE);
+    	// A reused id moves to the end, as its instance is now the newest.
+    	openedIds.remove(secondaryId);
+    	openedIds.add(secondaryId);
+	}
 }
